Screens built on BindingActivity get their toolbar set as the action bar, but the base class never puts an up arrow in it, nor does it define what a tap on one does. Each screen that wants an arrow has to wire both itself. Let a screen choose between no arrow, an arrow only while there are fragments on its back stack, and an arrow at all times. Tapping the arrow should go one step back, and a screen that always shows it should close when there is nothing left to step back to. Screens that choose nothing must behave as they do today.

In onCreate the base class passes the toolbar to setSupportActionBar and does nothing more with it. No display option is set on the action bar there, so a toolbar without further work by the subclass has no up arrow. The class comment describes the same extent: the toolbar is used as the action bar, and the rest of the text is about the event bus.

The gap matters because this class also changes the fragments on screen. Its comment says that it shows the fragments that screens ask for and that it takes a step back on PopBackStackEvent. A screen can therefore go deeper than its first fragment, yet the toolbar gives no hint of that and offers no way back. A subclass that wants the arrow has to watch the back stack, toggle the arrow and handle the tap itself.

There are really three kinds of screen, so a Boolean is not enough. A top-level screen may want no arrow, a host of nested fragments wants one only while something is on its back stack, and a detail screen wants one all the time. I model this as an enum, UpNavigation, with NONE, BACK_STACK and ALWAYS. Subclasses choose through an open property, upNavigation, which sits next to toolbar and follows the same pattern of overridable members.

The default has to be NONE, and NONE has to mean hands off rather than switched off. If the base class called setDisplayHomeAsUpEnabled(false) for every screen that chooses nothing, it could undo a display option that a subclass had set. So updateUpArrow returns for NONE before it reaches the action bar, and onSupportNavigateUp goes straight to the inherited method. MainActivity derives from this class, implements NavigateUpHandler and handles a DrawerLockEvent, so it probably has its own idea of what the navigation icon does. It keeps that without any change.

For BACK_STACK the arrow must follow the fragment manager, not the events. Updating it in the handlers for FragmentNavigationEvent and PopBackStackEvent looks tempting, but it would be wrong twice. popBackStack only schedules the pop, so the count read right after it is still the old one, and the system back button changes the stack without any event. A back stack listener on supportFragmentManager covers every route and runs once the change has happened.

The listener alone does not cover the first display. After a rotation the fragment manager restores its back stack as part of super.onCreate, and I should not count on a notification for that. I therefore call updateUpArrow once directly, after the toolbar has become the action bar, and then register the listener. The order matters, because before setSupportActionBar the arrow would be set on no bar or on the wrong one. The listener needs no removal, since the activity owns the fragment manager and both go away together.

The tap arrives in onSupportNavigateUp, which AppCompatActivity calls for the home item when the up option is displayed. Calling supportFragmentManager.popBackStack() there would be the shortest way to step back, but it would skip any OnBackPressedCallback, for example one with which an editor asks about unsaved input. I go through onBackPressedDispatcher instead. The fragment manager registers its own callback there while its back stack has entries, so the ordinary pop happens through the same call, and a screen's own callback gets its say first.

I check hasEnabledCallbacks before dispatching instead of dispatching unconditionally. With no enabled callback the dispatcher falls back to the platform's back handling, which would ignore a parent activity declared in the manifest. The inherited onSupportNavigateUp knows about that parent: it navigates to it and returns true, or returns false if there is none. Only in the false case, and only for ALWAYS, do I call finish(). In BACK_STACK mode the arrow is hidden when the stack is empty, so a stray call should not close the screen, and the inherited result is returned as it is.

Take a screen that shows one nested fragment, so backStackEntryCount is 1, and that has no parent activity. Under the present lines the toolbar shows no arrow unless the subclass adds it. If it does add one, the inherited onSupportNavigateUp returns false on a tap and nothing moves. With BACK_STACK, updateUpArrow evaluates 1 > 0 and shows the arrow. A tap finds the fragment manager's callback enabled, the fragment is popped, the listener runs with a count of 0, and the arrow disappears.

Now take a detail screen with ALWAYS, an empty back stack and no declared parent. The arrow is there from onCreate on, whatever the count is. On a tap hasEnabledCallbacks is false, the inherited call returns false, and finish() closes the screen. With a declared parent the inherited call returns true, and finish() is not called on top of it.

upNavigation is read on every update and every tap, and not during construction, so an override may take its answer from the binding, just as the comment on toolbar allows for that property. One limit deserves a place in its comment: a subclass that draws its own navigation icon, such as a drawer button, should stay with NONE, because otherwise two owners would set the same icon. A screen whose supportActionBar is null is safe, since the safe call simply skips the arrow.

The class comment needs a sentence about the arrow, because it is the overview a subclass author reads first. Everything a subclass must provide today stays as it is: the new property has a default, so no existing subclass has to implement anything. A subclass that already overrides onSupportNavigateUp still wins, as the override here stays open.

Tests should pin down the visible results for each choice. For NONE, an arrow that the subclass has set itself must survive a back stack change. For BACK_STACK, the arrow should be absent at a count of 0, appear at 1, vanish after a pop, and be present right after recreation with one entry. For ALWAYS, a tap should pop while there are entries and finish the activity when there are none. One more case should register an enabled callback and check that the tap reaches it and leaves the activity open.

@@ -20,7 +20,8 @@
 /**
  * Base of the data-binding activities: sets the layout named by layoutRes as content through its
  * binding, creates the view model of viewModelClass on first use and hands it to the binding as
- * variable 5, and uses toolbar as the action bar. Between onStart and onStop it is subscribed to the
+ * variable 5, and uses toolbar as the action bar, with an up arrow in it when the subclass asks for one
+ * through upNavigation. Between onStart and onStop it is subscribed to the
  * event bus: it starts the activities its screens ask for (StartActivityEvent), shows the fragments
  * they ask for (FragmentNavigationEvent), the maintenance
  * screen while the server is in maintenance, the short messages they ask for (ToastEvent) and a step back
@@ -48,12 +49,23 @@
      */
     protected abstract val toolbar: Toolbar?
 
+    /**
+     * When the action bar shows the up arrow, which goes one step back. Read after the binding exists and again on
+     * every change of the back stack and every tap on the arrow. A subclass that puts an icon of its own in the
+     * arrow's place (a drawer button) stays with NONE, which leaves the action bar and its taps alone.
+     */
+    protected open val upNavigation: UpNavigation
+        get() = UpNavigation.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutRes)
         binding.lifecycleOwner = this
         binding.setVariable(VIEW_MODEL_VARIABLE, viewModel)
         toolbar?.let { setSupportActionBar(it) }
+        // Once directly, for a back stack that was restored with the activity, then on every change of it.
+        updateUpArrow()
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
     }
 
     override fun onStart() {
@@ -64,6 +76,37 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Goes one step back for a tap on the up arrow: first through the enabled back callbacks, which include the
+     * fragment back stack and a screen's own (a question about unsaved input), then to the parent activity if one is
+     * declared. A screen that always shows the arrow is closed when neither applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (upNavigation == UpNavigation.NONE) {
+            return super.onSupportNavigateUp()
+        }
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        val handled = super.onSupportNavigateUp()
+        if (!handled && upNavigation == UpNavigation.ALWAYS) {
+            finish()
+            return true
+        }
+        return handled
+    }
+
+    /** Shows or hides the up arrow as upNavigation asks; with NONE the action bar is not touched. */
+    private fun updateUpArrow() {
+        val visible = when (upNavigation) {
+            UpNavigation.NONE -> return
+            UpNavigation.BACK_STACK -> supportFragmentManager.backStackEntryCount > 0
+            UpNavigation.ALWAYS -> true
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(visible)
     }
 
     /** Sticky, so a start asked for before this activity registered is still carried out. */
@@ -127,6 +170,18 @@
         startActivity(PremiumActivity.createIntent(event.intention))
     }
 
+    /** The choices for the up arrow in the action bar. */
+    enum class UpNavigation {
+        /** This class neither shows an arrow nor handles a tap on one. */
+        NONE,
+
+        /** The arrow is shown only while the activity's fragment back stack has entries. */
+        BACK_STACK,
+
+        /** The arrow is always shown, and closes the screen when there is no step back left. */
+        ALWAYS
+    }
+
     companion object {
         /** The binding variable id of the view model in the screen layouts. */
         const val VIEW_MODEL_VARIABLE = 5
